The index bar always draws its letters in fixed grey and the touched letter in fixed green, so a screen with a different palette or a dark background cannot match it. Callers should be able to choose both colours, with today's colours kept as the default.

Right now onDraw picks each letter's colour with Color.parseColor, using "#82AE32" when the index equals mChoose and "#666666" otherwise. Both values are literals inside the drawing loop. The only hooks callers get are the listener setter and updateData, so nothing can restyle the letters. The literals are also parsed again for every letter on every frame, which adds nothing.

I want two colour fields on the view, initialised from those same two literals so nothing changes for existing callers, and a public setter for each colour. Each setter calls invalidate(), matching how updateData handles new letters. I prefer two separate setters to one combined call, because a caller will often want to change only the highlight. I am not adding XML attributes. That would need a declare-styleable resource and attribute parsing in the constructor, which is much more than this asks for. The view currently reads nothing from attrs beyond passing it to super.

onDraw keeps its existing choice between the two colours and simply reads the fields. An out-of-range or absent selection (mChoose of -1) still gets the normal colour, as it does now. The touch handling, the band maths and the listener actions 1 and 0 are all untouched. The setters take colour ints, the same kind of value Color.parseColor returns, so callers can pass Color constants or parsed strings. The fields can sit next to the new setters, since Java has no rule about where fields are declared. A test should check that a fresh view still draws with #666666 and #82AE32, and that after a setter call the next draw uses the new value.

For example, with 26 letters and the finger on band 3, letter 3 now draws in #82AE32 and the others in #666666. That stays the same after the change unless a setter is called. After setChooseColor(Color.RED), the same touch draws letter 3 in red, in the same place, and the other letters stay #666666. Calling setLetterColor(Color.WHITE) with no touch redraws every letter in white.

@@ -49,6 +49,25 @@
 		mListener = listener;
 	}
 
+	private int mLetterColor = Color.parseColor("#666666");
+	private int mChooseColor = Color.parseColor("#82AE32");
+
+	/**
+	 * Colour of the letters that are not under the finger.
+	 */
+	public void setLetterColor(int color) {
+		mLetterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the letter under the finger.
+	 */
+	public void setChooseColor(int color) {
+		mChooseColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,7 +79,7 @@
 		float h = (float) getHeight() / mLetters.length;
 		for (int i = 0; i < mLetters.length; i++) {
 			if (mLetters[i] != null) {
-				mPaint.setColor(i == mChoose ? Color.parseColor("#82AE32") : Color.parseColor("#666666"));
+				mPaint.setColor(i == mChoose ? mChooseColor : mLetterColor);
 				canvas.drawText(mLetters[i], getWidth() / 2f, h * i + (h + mPaint.getTextSize()) / 2, mPaint);
 			}
 		}
